Chat messages can carry school markers of the form @<digits>@, but only the first one is handled. A message with two markers, such as "a @<1>@ b @<2>@", shows "a  b @<2>@", so the raw second marker shows up in the bubble and is copied on long press. On received messages, if the first marker is unusable, for example "@<0>@" or a number too large for an int, the school button stays hidden even when a later marker holds a valid id. Every marker should be stripped from the shown and copied text in both row kinds. The school button should use the first marker that holds a positive id.

Today both holders build the shown text with replaceFirst on REGEX_ID_SCHOOL. Only the leftmost @<digits>@ is removed, and any later marker stays in the text as raw characters. The comment on the sent row even spells this out with "a @<1>@ b @<2>@" showing as "a  b @<2>@". The marker is meant as hidden metadata, so seeing it is a display bug. It also leaks into the clipboard, because the long-press listener copies the same mes string that was set on messageText.

The received row has a related flaw. It compiles the pattern, calls matcher.find() once and tries Integer.parseInt on group 1. If that parse throws, schoolId[0] stays 0. If the digits are "0", the value is 0 as well. Either way the button is hidden. The matcher is never asked for a second match, so a valid marker that comes after a broken one is ignored, and it is also left visible in the text.

Both problems come from the same assumption: a message holds at most one marker, and that marker is always well formed. I want the two pieces to agree instead. Showing means every marker is gone. Parsing means the first marker that yields a positive int wins. Zero means no school, as before, and keeps the button hidden.

I will put both rules into two small private methods on the adapter, next to the listener setters, because both holders need the stripping rule. The first returns text.replaceAll(REGEX_ID_SCHOOL, ""). The second loops over matcher.find(), tries Integer.parseInt on each group 1, returns the first value above zero and returns 0 once no match is left. The catch stays catch (Exception ignored) with the same empty body, to match the existing style. A number that overflows an int is skipped exactly as it is now, only now the loop goes on to the next marker.

I could keep the single-find code inline and simply put a while around it. But the stripping rule would still be copied into both holders, and the two copies have already drifted into slightly different comments. One shared method for stripping makes it impossible for the sent and received rows to show different text for the same message, and the class header promises that they strip the same way.

I also considered stripping only the markers that parsed and leaving malformed ones visible. I reject that. The pattern already requires only digits between the angle brackets. Anything it matches is a marker by construction, whether or not the value fits an int, and nothing about it is meant for the reader. So replaceAll on the same pattern is the right scope.

With the helper, the received holder no longer needs the one-element array. That array existed only so the anonymous listener could read a value assigned inside the if block. Now the id comes from a single method call, so it can be a final int that the listener captures directly. onResponse(schoolId) autoboxes to Integer just as schoolId[0] did, so GResponder<Integer> receives the same type. The fragment registers its school listener as id -> {}, and that still compiles and gets an Integer.

The click listener is still set even when the button is hidden, so a recycled row always carries the id of the message it now shows. I keep that behaviour and its comment. The visibility test stays schoolId > 0, and I reword its comment so it covers both the "@<0>@" case and the overflow case. Those are the two ways a lone marker yields no id.

Here is the first example, on a received message "@<99999999999>@ Vieni @<5>@". With the present lines, find hits the first marker and parseInt throws, so the id stays 0 and the button is GONE. replaceFirst removes only that first marker, so the bubble shows " Vieni @<5>@". With the new lines, the loop skips the overflowing marker, parses 5 and returns it, so the button is VISIBLE and a tap sends 5. replaceAll removes both markers, so the bubble and the clipboard get " Vieni ".

Here is the second example, on a sent message "a @<1>@ b @<2>@". Today it shows "a  b @<2>@". Afterwards it shows "a  b ": the letter a, two spaces, b and a trailing space. The sent row never parses an id, so nothing else changes for it. A plain message without markers, and a message with exactly one valid marker such as "Vieni @<42>@", give the same text and the same id as before: "Vieni " and 42.

Some edge cases stay as they are. I am not trimming the whitespace that surrounds removed markers. The current code leaves "Vieni " with its trailing space, and trimming would also eat spaces that users typed on purpose. A null message text still throws in both rows, now inside a helper instead of at the replaceFirst or Pattern.matcher call. I say so in the comment instead of quietly changing it. Leading zeros such as "@<007>@" still parse to 7, as parseInt did before.

Some comments become false and I fix them. The class header now says every occurrence is stripped and that the school id comes from the first marker holding a positive int. The sent-row comment stops claiming that only the first marker is removed. The received row loses the remark that find takes the same occurrence replaceFirst strips, because the two no longer need to line up. The comment on REGEX_ID_SCHOOL, with its "Vieni @<42>@" example, stays true.

A test should fix these values: "a @<1>@ b @<2>@" strips to "a  b ". "@<0>@ @<7>@" gives 7. "@<99999999999>@ @<5>@" gives 5. "@<0>@" alone gives 0. A text with no marker gives 0 and comes back unchanged. On the view side, a received row for "@<0>@ @<7>@" should show the school button and report 7 on click, and the text copied on long press should contain no "@<".

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView with two row layouts: one for messages sent by the current
  * account and one for messages sent by others. Message text may carry a school marker matching
- * @<digits>@; both row kinds strip its first occurrence from the shown text. Only received rows
- * turn the digits into a school id, which a tap sends to observerSchool. Both row kinds show a
- * quiz button for messages with a non-zero quiz, and a tap passes the Message to observerQuiz. A
+ * @<digits>@; both row kinds strip every occurrence from the shown text. Only received rows
+ * turn the digits of the first marker that holds a positive int into a school id, which a tap
+ * sends to observerSchool. Both row kinds show a quiz button for messages with a non-zero quiz,
+ * and a tap passes the Message to observerQuiz. A
  * long press copies the shown text to the clipboard.
  */
 package com.evnorio.autoscuolaguidaevai.adapters;
@@ -110,6 +111,33 @@
 
     public void setOnSchoolClickListner(GResponder<Integer> observerSchool) {
         this.observerSchool = observerSchool;
+    }
+
+    /**
+     * Returns the text to show for a message: every school marker is removed, so
+     * "a @<1>@ b @<2>@" shows as "a  b ". A null message text throws here.
+     */
+    private String stripSchoolMarkers(String text) {
+        return text.replaceAll(REGEX_ID_SCHOOL, "");
+    }
+
+    /**
+     * Returns the school id of the first marker whose digits make a positive int, or 0 when no
+     * marker does: "@<0>@ @<99999999999>@ @<7>@" gives 7, "@<0>@" alone gives 0.
+     */
+    private int findSchoolId(String text) {
+        Matcher matcher = Pattern.compile(REGEX_ID_SCHOOL).matcher(text);
+        while (matcher.find()) {
+            try {
+                int id = Integer.parseInt(matcher.group(1));
+                if (id > 0) {
+                    return id;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return 0;
     }
 
     private class MyMessageViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +168,9 @@
             }
 
 
-            // Only the first marker is removed: "a @<1>@ b @<2>@" shows as "a  b @<2>@". A null
-            // message text throws here.
-            String mes = message.getMessage().replaceFirst(REGEX_ID_SCHOOL, "");
+            // Every marker is removed: "a @<1>@ b @<2>@" shows as "a  b ", so no raw marker
+            // reaches the shown or copied text. A null message text throws here.
+            String mes = stripSchoolMarkers(message.getMessage());
 
             mBinding.messageText.setText(mes);
 
@@ -191,26 +219,13 @@
 
         public void set(final Message message) {
 
-            // mi ricavo l'id della scuola
-            final Matcher matcher = Pattern.compile(REGEX_ID_SCHOOL).matcher(message.getMessage());
-
-            // A one-element array lets the anonymous click listener read the id; it stays 0 when
-            // there is no marker or the digits overflow an int, such as "@<99999999999>@".
-            int[] schoolId = new int[1];
-
-            // find takes the first match, the same occurrence that replaceFirst strips from the
-            // text.
-            if(matcher.find()){
-                try {
-                    schoolId[0] = Integer.parseInt(matcher.group(1));
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            // Only a positive id shows the school button; "@<0>@" hides it even though the marker
-            // is still stripped from the text.
-            if (schoolId[0] > 0) {
+            // mi ricavo l'id della scuola: the first marker holding a positive int wins, so a
+            // broken marker such as "@<99999999999>@" no longer hides a valid one after it.
+            final int schoolId = findSchoolId(message.getMessage());
+
+            // Only a positive id shows the school button; a message whose markers are all "@<0>@"
+            // or overflow an int hides it even though the markers are still stripped from the text.
+            if (schoolId > 0) {
                 mBinding.messageSchool.setVisibility(View.VISIBLE);
             } else {
                 mBinding.messageSchool.setVisibility(View.GONE);
@@ -222,7 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     if (observerSchool != null) {
-                        observerSchool.onResponse(schoolId[0]);
+                        observerSchool.onResponse(schoolId);
                     }
                 }
             });
@@ -243,8 +258,8 @@
             }
 
 
-            // Same stripping and null rule as the sent-message row.
-            String mes = message.getMessage().replaceFirst(REGEX_ID_SCHOOL, "");
+            // Same stripping of every marker and same null rule as the sent-message row.
+            String mes = stripSchoolMarkers(message.getMessage());
 
             mBinding.messageText.setText(mes);
 
